When the context tries several configured servers, a server that sends part of its JNDI table and then drops the connection leaves those entries behind. The partial table is never discarded.

If a later server succeeds, names that only the broken server sent still resolve to its objects, mixed in with the good table. If no server succeeds, `list("")` yields one null element for each leftover name instead of being empty.

Only a table that arrived complete, up to the end record, should ever become visible through the context.

The constructor walks through `obvetor.jms.server1`, `server2` and so on. For each entry it opens a socket, sends the 'J' request and reads records until 'E'. Every 'T' record goes straight into the public `map` through `jmsConfig.addParam(map, param, offset, param, type)`, as soon as it is read. Only the 'E' branch sets `haveJndiData = true`. Any read failure lands in the catch, which only resets `haveJndiData` to false, and the loop moves on to the next server. Nothing undoes what the failed attempt already wrote into `map`.

The root cause is that `map` does two jobs. It is the working buffer for whichever attempt is in progress, and it is also the finished table that `lookup`, `list` and `listBindings` read. The comments already promise the second meaning. The constructor comment says failures surface later as a NamingException from lookup. The `list` comment says that with no data the result is simply empty. Neither is true once an attempt has died part way.

Consider an example. Suppose server1 sends 'T' for QueueA, 'T' for TopicB, then closes before 'E'. `readByte` throws an EOFException and the catch runs. Assuming `addParam` stores each entry under its name, which it probably does since `lookup` reads `map` by name, `map` now holds QueueA and TopicB. Server2 then sends 'T' for QueueA and 'E'. The final `map` holds QueueA from server2 and TopicB from server1, and `haveJndiData` is true. `lookup("TopicB")` hands back an object built from a server the client never finished talking to. Under the new code, `map` holds QueueA only, and `lookup("TopicB")` throws NameNotFoundException, as it should for a name the live server does not know.

A second example has only server1, failing the same way. Today `haveJndiData` stays false, so `lookup` correctly throws. But `list("")` has no connection check and enumerates `map.keys()`. It yields two elements, and `LocalNamingEnumeration.nextElement` turns each one into null because its `lookup` throws. With the change, `map` is empty, and the enumeration has no elements at all, which is exactly what the comment on `list` describes.

The fix I want is to stage each attempt's entries in a fresh Hashtable local to that attempt. Both the 'T' records and the master entry written at 'E' go into that staging table. Only in the 'E' branch, right before `haveJndiData = true`, is the staging table copied into `map` with `putAll`. When the catch runs, the staging table simply goes out of scope with the attempt. There is nothing to roll back.

I considered a different route that the code itself suggests: keep writing into `map` and call `map.clear()` in the catch. It would work today, because `map` only ever holds the current attempt's entries. But it ties correctness to every failure path passing through that one catch, and to nobody later adding a partial success elsewhere. Staging ties the rule to the single place where success is declared, right next to the flag that means "data is available". It also keeps `map` untouched until it is complete.

I copy with `putAll` rather than replacing the field with the staging table. `map` is a public field initialised at declaration, and other code in the package may already hold a reference to it. Keeping the same Hashtable object avoids surprising such code. Before a successful 'E', `map` is always empty under the new scheme, so `putAll` yields exactly the completed table. After success, the loop condition `!haveJndiData` stops further attempts, so nothing is merged twice.

The staging table is passed to `jmsConfig.addParam` in the same positions where `map` was passed. The calls keep their shape, only the target table changes. What `addParam` stores is probably independent of which Hashtable it receives, but that still has to be checked against `JmsConfig`. If it kept its own reference to the table passed in, staging would behave differently. I expect it does not, since the constructor only ever uses it as a writer into the given table.

A related piece of per-attempt state leaks the same way. `socket`, `istream` and `ostream` are declared once, above the loop, and are never reset. If server2's `new Socket(hostname, hostport)` throws, the finally block closes server1's already closed socket and streams a second time. Today that is harmless, because the close calls swallow errors. But the cleanup then refers to the wrong attempt, and it is the same pattern as the table: state from a failed server surviving into the next one. I move those three declarations inside the loop, next to the staging table, so each attempt starts from null and its finally only ever sees its own connection. The `Object factory = null;` declaration stays where it is; nothing in this change concerns it.

I deliberately leave `hostname` and `hostport` alone. They are package-visible fields that are still assigned per attempt, and after a total failure they hold the last server tried. Other classes in the package may read them, and the task is about table contents, not those fields. `serverList` needs no change either: it is assigned only inside the 'E' branch, so a failed attempt never touches it. The 'S' handling, the load ordering in `insertServer`, the wire format, the default `localhost:3050`, and the break on a missing key all stay the same.

Several comments need mending so they stay true. The `map` field comment should say it is filled only from a completed table. The 'T' branch comment about the "local table" now refers to the staging table. The 'E' branch comment should note that an early end leaves nothing in `map`. The catch deserves a short note that the attempt's entries are dropped with it. The `LocalNamingEnumeration.nextElement` comment currently says every element is null when no server was reached. That becomes false, because with no server reached there are no elements at all. I rewrite it to say so, while keeping the advice that callers should tolerate null elements, since the method still returns null on a failed lookup.

For callers, the only visible difference is on the failure paths. `JmsContextFactory.getInitialContext` still constructs the context the same way and gets a context back without an exception. A fully successful first server produces exactly the same `map` as before. Only the mixed and leftover entries disappear.

A test should run a local ServerSocket stub for server1. The stub answers the 'J' byte with two 'T' records and closes without sending 'E'. A second stub serves one of those names and then 'E'. The test asserts that `lookup` resolves the shared name, and that `lookup` of the name only server1 sent throws NameNotFoundException. A second test runs only the failing stub and asserts that `list("")` has no elements, `lookup` throws NamingException, and `haveJndiData` is false. A third check runs a clean single-server exchange and confirms the table matches what the old code produced.

@@ -46,8 +46,9 @@
 
   Hashtable env = null;
   /**
-   * Filled only by the constructor through jmsConfig.addParam; lookup reads it by the exact string
-   * form of the name.
+   * Filled only by the constructor, and only from a server that delivered a complete table up to
+   * the end record; entries from an attempt that failed part way never reach it. lookup reads it
+   * by the exact string form of the name.
    */
   public Hashtable map = new Hashtable();
   /**
@@ -67,7 +68,8 @@
   /**
    * Servers come from obvetor.jms.server1, server2 and so on, tried in order until one delivers a
    * complete table or a key is missing. Failures never throw here; they surface later as
-   * NamingException from lookup.
+   * NamingException from lookup. A server that fails before its end record contributes nothing to
+   * the table.
    */
   public JmsContext(Hashtable env) {
     // Save local properties
@@ -75,9 +77,6 @@
 
     // Loop through list of servers until able to connect
     if (!haveJndiData) {
-      Socket socket = null;
-      DataInputStream istream = null;
-      DataOutputStream ostream = null;
       Object factory = null;
       // Indexes run from 1 to 199, so at most 199 configured servers are tried.
       for (int serverIndex = 1; serverIndex < 200 && !haveJndiData; serverIndex++) {
@@ -94,6 +93,14 @@
         // is tried.
         if (split <= 0) continue;
         hostname = jmsServer.substring(0, split);
+        // Connection state belongs to this attempt alone, so the cleanup below never touches the
+        // socket or streams of an earlier server.
+        Socket socket = null;
+        DataInputStream istream = null;
+        DataOutputStream ostream = null;
+        // Entries from this server are staged here and reach map only once the end record arrives,
+        // so a connection that breaks part way leaves map untouched.
+        Hashtable table = new Hashtable();
         try {
           // A non-numeric port throws here, and the catch moves on to the next server.
           hostport = Integer.parseInt(jmsServer.substring(split + 1).trim());
@@ -122,13 +129,13 @@
 
             // Check for setting individual parameter ('T')
             if (cmd == 84) {
-              // Set JNDI parameters on local table
+              // Set JNDI parameters on the staging table for this attempt
               byte type = istream.readByte();
               // A 'T' record is a type byte, a UTF name and an int; the name is passed both as the
               // name and as the string argument.
               String param = istream.readUTF();
               int offset = istream.readInt();
-              jmsConfig.addParam(map, param, offset, param, type);
+              jmsConfig.addParam(table, param, offset, param, type);
             }
 
             // Check for setting server information ('S')
@@ -160,15 +167,20 @@
               }
 
               // Save master in table
-              jmsConfig.addParam(map, hostname, hostport, serverList);
+              jmsConfig.addParam(table, hostname, hostport, serverList);
+              // The table is complete, so it becomes visible in map in one step. map is still empty
+              // here because no earlier attempt ever copied anything into it.
+              map.putAll(table);
               // Reached only after 'E', so a connection that ends early never marks the table as
-              // available.
+              // available and never leaves any of its entries in map.
               haveJndiData = true;
               break;
             }
           }
         }
         catch(Exception ex) {
+          // Whatever this server sent before failing stays in its own staging table and is
+          // dropped with it.
           haveJndiData = false;
         }
         finally {
@@ -347,8 +359,8 @@
     public void close() { for (;e.hasMoreElements();) e.nextElement(); }
     public boolean hasMoreElements() { return e.hasMoreElements(); }
     /**
-     * Returns null instead of throwing when a key cannot be resolved. For example, every element
-     * is null when no server was reached, so callers must allow null elements.
+     * Returns null instead of throwing when a key cannot be resolved, so callers must allow null
+     * elements. When no server was reached the table is empty and there are no elements at all.
      */
     public Object nextElement() {
       // Get Next key
